The first-aid image tables can only be reached by naming one of the ten array fields directly. The screen that shows them has to spell out one call per topic, and nothing lets code go from a topic's position to its images, count them, or fetch one picture. The only place that records which topic comes first, second and so on is the order of the fields in the source.

Please add a way to look up a topic's images by a numbered topic, with named topic numbers and counts. An unknown topic should fail clearly. Existing uses of the array fields must keep working unchanged.

Today the class is a bare holder of ten public static final int arrays: itemImageHeart, itemImageWounds, itemImageBone, itemImageHead, itemImageEffects, itemImagePoisoning, itemImageLife, itemImageBreathing, itemImageOther and itemImageScene. Each one lists drawable resource IDs for a first-aid topic. The class javadoc says the arrays keep a fixed topic order so code can switch to the sibling class and keep its indices. That order is not written down as anything a program can use. It exists only as the sequence of declarations.

Callers show the cost. The tips screen has ten separate setAdapterToList calls, one per field. It is probably switching on a selected topic position to decide which field to pass. Any code that holds a topic as a number has to carry its own mapping from number to field, and that mapping can drift from the declaration order without anyone noticing.

What I want is a numbered topic lookup that lives next to the arrays. First, named topic numbers: TOPIC_HEART is 0, then TOPIC_WOUNDS, TOPIC_BONE and so on up to TOPIC_SCENE at 9, plus TOPIC_COUNT at 10. The numbering follows the declaration order, so it matches the "same topic order" promise the class already makes. Second, a private int[][] table holding the ten arrays in that same order. Third, three small static accessors: getImages(topic) returns the array, getImageCount(topic) returns its length, and getImage(topic, position) returns one resource ID.

I considered an enum with one constant per topic that wraps its array. It reads nicely, but it adds a type that ImageItem_h would also need if code is to keep switching between the two classes. Plain int constants match how the rest of the program already works with list positions, and the fields stay exactly as they are. I also considered building the lookup from a switch statement inside getImages. That would work, but a table is shorter and keeps the mapping in one visible list. The count can then be checked against TOPIC_COUNT by eye.

Declaration order matters in Java here. A static final field initialised from other static fields by simple name must come after them. Otherwise the compiler rejects it as an illegal forward reference. So the int[][] table has to sit after itemImageScene at the bottom of the class. The topic constants are plain literals, so they can go at the top, under the existing 东方版 marker, where a reader meets them first.

getImages returns the same array object that the matching field holds, not a copy. That keeps behaviour identical for anyone who mixes field access with the lookup. It also matches the fields, which are already shared mutable arrays. Copying only in the new path would make the two paths act differently for no gain.

For an out-of-range topic, such as -1 or 10, getImages throws IllegalArgumentException with the message "Unknown topic: " followed by the number. I prefer this to returning an empty array. An empty list would silently show a blank screen, while a wrong topic number is a programming mistake and should surface at once. The bounds check uses TOPICS.length, which equals TOPIC_COUNT. So valid topics are exactly 0 through 9.

getImage does not guard the position. An index past the end throws ArrayIndexOutOfBoundsException, just as indexing the field does today. The Wounds javadoc already describes that behaviour for indices past 3, and I don't want a second, different rule for the same data.

Some examples. Today, code holding the number 1 has no way to reach the wound images except its own switch. With the new lines, getImages(TOPIC_WOUNDS), which is getImages(1), returns itemImageWounds itself, and getImageCount(1) is 4. getImage(TOPIC_BONE, 5) returns R.drawable.eastern_fractures, the last of the six bone entries. getImages(10) throws IllegalArgumentException("Unknown topic: 10"). getImage(TOPIC_WOUNDS, 4) throws ArrayIndexOutOfBoundsException, the same as itemImageWounds[4].

The comments need attention in a few places. The class javadoc says the class mirrors ImageItem_h "field for field". Once the topic constants and the table exist, that is no longer literally true. I'll reword it so the mirroring claim covers the ten image arrays, and mention the topic numbers and lookup. Five arrays have javadoc describing their contents but not their topic. Wounds, Head and Breathing deserve a pointer to their constant. Head and Breathing especially, because their field names do not describe what they hold, so the topic number is the reliable handle. I'll add a line naming TOPIC_WOUNDS, TOPIC_HEAD and TOPIC_BREATHING, and leave the existing wording intact.

Nothing existing changes. The ten fields keep their names, types, contents and order, so every setAdapterToList(ImageItem.itemImage…) call compiles and receives the same array. ImageItem_h probably does not offer the same lookup yet. Code that wants to switch classes through the new accessors would need the same additions there, which I'm leaving for a separate change rather than touching another file now.

A test should pin down four things. For each topic from 0 to TOPIC_COUNT - 1, getImages returns the very array object of the corresponding field, checked with assertSame. getImageCount matches the field lengths, 3, 4, 6, 5, 7, 7, 4, 4, 6 and 4 in order. getImages(-1) and getImages(TOPIC_COUNT) both throw IllegalArgumentException. And getImage(TOPIC_SCENE, 3) returns R.drawable.eastern_received_bonus.

@@ -7,12 +7,27 @@
 import com.drasato.health.ifitness.firstaid.R;
 
 /**
- * Mirrors ImageItem_h field for field: same ten array names, same lengths and same topic order, so
- * code can switch between the two classes and keep its indices.
+ * Its ten image arrays mirror those of ImageItem_h: same array names, same lengths and same topic
+ * order, so code can switch between the two classes and keep its indices. The topic order is also
+ * exposed as the TOPIC_ numbers, which getImages, getImageCount and getImage accept.
  */
 public class ImageItem {
 	
 	//东方版
+	
+	/** Topic numbers for {@link #getImages(int)}, in the order the arrays are declared below. */
+	public static final int TOPIC_HEART = 0;
+	public static final int TOPIC_WOUNDS = 1;
+	public static final int TOPIC_BONE = 2;
+	public static final int TOPIC_HEAD = 3;
+	public static final int TOPIC_EFFECTS = 4;
+	public static final int TOPIC_POISONING = 5;
+	public static final int TOPIC_LIFE = 6;
+	public static final int TOPIC_BREATHING = 7;
+	public static final int TOPIC_OTHER = 8;
+	public static final int TOPIC_SCENE = 9;
+	/** Number of topics; valid topic numbers run from 0 to TOPIC_COUNT - 1. */
+	public static final int TOPIC_COUNT = 10;
 	
 	public static final int[] itemImageHeart = new int[]{
 		R.drawable.eastern_myocardial_infarction,
@@ -22,6 +37,7 @@
 	
 	/**
 	 * Four entries, indices 0 to 3; an index past 3 throws ArrayIndexOutOfBoundsException.
+	 * Topic number {@link #TOPIC_WOUNDS}.
 	 */
 	public static final int[] itemImageWounds = new int[]{
 		R.drawable.eastern_hemorrhage,
@@ -46,7 +62,7 @@
 	
 	/**
 	 * Entries go by the resource names, not the field name: epilepsy, sports injury, acute
-	 * disease, cramp and sprain images, five in all.
+	 * disease, cramp and sprain images, five in all. Topic number {@link #TOPIC_HEAD}.
 	 */
 	public static final int[] itemImageHead = new int[]{
 		R.drawable.eastern_epilepsy,
@@ -87,6 +103,7 @@
 	};
 	/**
 	 * Holds sports-emergency, chafing, black-eye and snake-bite images; four entries.
+	 * Topic number {@link #TOPIC_BREATHING}.
 	 */
 	public static final int[] itemImageBreathing = new int[]{
 		R.drawable.eastern_sports_responding_to_emergencies,
@@ -113,6 +130,48 @@
 		R.drawable.eastern_received_bonus
 	};
 	
+	/** The ten arrays indexed by topic number; must stay in TOPIC_ order. */
+	private static final int[][] TOPICS = new int[][]{
+		itemImageHeart,
+		itemImageWounds,
+		itemImageBone,
+		itemImageHead,
+		itemImageEffects,
+		itemImagePoisoning,
+		itemImageLife,
+		itemImageBreathing,
+		itemImageOther,
+		itemImageScene
+	};
+	
+	/**
+	 * Returns the image array for a topic number, the same array object as the matching field.
+	 *
+	 * @throws IllegalArgumentException if topic is not between 0 and TOPIC_COUNT - 1
+	 */
+	public static int[] getImages(int topic) {
+		if (topic < 0 || topic >= TOPICS.length) {
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+		return TOPICS[topic];
+	}
+	
+	/**
+	 * Returns how many images a topic holds.
+	 */
+	public static int getImageCount(int topic) {
+		return getImages(topic).length;
+	}
+	
+	/**
+	 * Returns one image resource of a topic.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is outside the topic's array
+	 */
+	public static int getImage(int topic, int position) {
+		return getImages(topic)[position];
+	}
+
 
 
 
